The badge's class comment calls it a counter badge, yet it knows nothing about counts. Every caller has to turn a number into text and decide between showing and hiding it. Nothing limits how wide a large number can make the badge over a small button. A single digit also sits off-centre in a narrow pill.

The badge should accept a count directly. It should show the number, or hide itself when the count is zero or less. It should cap large counts with a plus sign, allow stepping the count up and down, and draw single digits centred and round.

The class today is a TextView that wraps its target in a FrameLayout and draws itself as a red rounded rectangle. It offers position, show and hide, and everything else is plain TextView. Nothing stores a number. A caller with a pending count has to call setText with a string it built itself, then choose between show and hide on its own. Both badge fields in the app menu activity are driven through show and hide, so that decision is probably repeated at each call site. It is easy for the text and the visibility to drift apart, for example showing a badge that reads "0".

I want the count to become state the badge owns. I plan a count field and a setCount method. setCount clamps negative input to zero and then refreshes the badge from the count. The refresh hides the badge when the count is zero or less. Otherwise it sets the text and calls show. Routing through the existing show and hide methods keeps the visibility rules in one place. The test that looks for visible BadgeView children in a box then sees the same View.VISIBLE or View.GONE states it sees today.

For large numbers I add an overflow limit that defaults to 99. With setCount(3) the badge reads "3" and becomes visible. With setCount(150) it reads "99+" rather than growing as wide as "150". Or wider, since nothing bounds the value. With setCount(0) or setCount(-2) the badge is hidden and getCount returns 0. Under the current lines the same effect takes setText(String.valueOf(n)) plus a conditional show or hide at every call site, and there is no cap at all. A setMaxCount method lets a caller with a roomier target raise the limit.

setMaxCount needs some care. If it always refreshed, it would hide a badge the caller had filled by hand with setText and show while the stored count was still zero. That would quietly break the older way of using the class. So setMaxCount only refreshes when the count is above zero, which means a count is really in use. For the same reason, plain show and hide do not touch the count. Code that uses only those two methods keeps behaving exactly as it does now.

increment and decrement step the stored count by an amount and go through setCount. The clamp therefore applies to them too. Decrementing 2 by 5 leaves the count at 0 with the badge hidden, not at -3. This suits counters that follow events such as items received or resolved, where the caller knows the change but not the total. I considered holding the count only in the text and parsing it back. That fails once the text is "99+". It also couples the logic to formatting, so a plain int field is the honest source of truth. One caveat: a caller who mixes setText with setCount leaves the stored count stale, and getCount returns the last value given to setCount. I state that in the class comment rather than overriding setText, which would risk disturbing TextView internals.

The constructor change is about how a counter looks. The background has an 8dp corner radius, and with 5dp side padding a single digit gives a narrow shape whose text sits at the default start gravity. Centring the text and giving the badge a minimum width of 16dp, twice the radius, makes a one-digit count a round dot. Wider text such as "99+" still stretches into a pill. The new look is visible to every caller, including the current ones, and the task says so.

The existing methods stay as they are: setBadgePosition and its numbering, show, hide, and the wrapping in the constructor. The class comment currently speaks only of a counter badge over a corner and of the FrameLayout that wraps the target. I extend it to describe the count, the hiding at zero and the overflow cap, so it stays accurate.

Tests should pin down several things. setCount with a positive value shows the badge with that exact text. Zero and negative values hide it and getCount reports 0. The limit plus a plus sign appears exactly when the count exceeds the limit, so 99 reads "99" and 100 reads "99+". increment and decrement accumulate and clamp at zero. setMaxCount re-renders a live count, for example 150 with a limit of 999 reads "150", but leaves a badge alone while the count is zero. Existing tests that check visibility through show and hide should pass unchanged.

A last edge case is integer overflow when incrementing near Integer.MAX_VALUE. The sum would wrap negative, and the clamp would then hide the badge. Counts of that size are not realistic for menu buttons, so I leave it without special handling.

@@ -14,9 +14,17 @@
 /**
  * Small counter badge over a corner of a target view (as in android-viewbadger):
  * the target is wrapped in a FrameLayout that also holds the badge.
+ * <p>
+ * The badge can be driven by a count: it shows the number, hides itself when the count
+ * is zero or less, and shows counts above the limit as the limit followed by a plus sign.
+ * The count is only what was last given through the count methods; text set directly is not counted.
  */
 public class BadgeView extends TextView
 {
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private int maxCount = 99;
+    private int count;
+
     public BadgeView(Context context, View target)
     {
         super(context);
@@ -25,6 +33,9 @@
         setPadding(padding, 0, padding, 0);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
+        // a single digit becomes a round dot, longer counts a pill
+        setGravity(Gravity.CENTER);
+        setMinWidth(dip(16));
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
@@ -49,6 +60,29 @@
     }
 
     /**
+     * Shows the given count on the badge, or hides the badge when the count is zero or less.
+     */
+    public void setCount(int count)
+    {
+        this.count = Math.max(count, 0);
+        updateCount();
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        if (count > 0)
+        {
+            updateCount();
+        }
+    }
+
+    /**
      * @param position as numbered by android-viewbadger: 1 top left, 2 top right, 3 bottom left, 4 bottom right
      */
     public void setBadgePosition(int position)
@@ -68,6 +102,27 @@
         setVisibility(View.GONE);
     }
 
+    public void increment(int amount)
+    {
+        setCount(count + amount);
+    }
+
+    public void decrement(int amount)
+    {
+        setCount(count - amount);
+    }
+
+    private void updateCount()
+    {
+        if (count <= 0)
+        {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
     private int dip(int value)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
